Folders from OneDrive and Google Drive are mapped wrongly when their metadata is incomplete. An empty OneDrive folder has no positive child count, so it becomes a plain file: it cannot be opened as a folder and sorts among the files. A Google Drive folder or native Google document reports no size, and the constructor crashes instead of producing an entry. OneDrive and Drive entries with no modification time, and Drive entries with no mime type, can fail the same way. Every provider item should map to a usable entry, with unknown size and date simply left empty.

The OneDrive constructor decides `folder` with `item.folder != null && item.folder.childCount > 0`. Having a folder facet is what makes an item a folder. The child count only says how many entries it holds. So any empty OneDrive folder is marked as a file. It then sorts after the folders in `compareEntries` and is treated as a leaf wherever `isFolder()` is checked. If `childCount` is a boxed integer that the service leaves out, which is probably the case in the OneDrive model, the comparison throws while unboxing. The same constructor also assigns `item.size` straight into the `long` field and calls `item.lastModifiedDateTime.getTime()` with no check, so an item without either value probably fails there too.

The Google Drive constructor has the same kind of weakness. `entry.getSize()` returns a boxed `Long`, and Drive gives no size for folders or for native Google documents. Assigning it to `this.size` therefore throws a NullPointerException for, among others, the entries that this constructor's folder test is meant to recognise. A Drive folder can never get past the size assignment. Beyond that, `entry.getMimeType().equals(...)` throws when the mime type was not requested. `DateUtils.toDate(entry.getModifiedTime())` gets a null whenever the modified time is absent, and I would rather not rely on how it handles that.

The fix should describe what the provider says and not invent values. For folder detection on OneDrive, the presence of `item.folder` is enough. For Drive, comparing against the folder mime type with the constant as receiver makes a missing mime type count as "not a folder" without a separate branch. For size, one small private helper that turns a missing boxed size into 0 keeps both constructors short and says the rule once. For dates, a missing value leaves `modified` null, as the Box constructor already does.

I considered filling in a fallback date such as the current time, or -1 for size. I am not doing that. The adapter already treats `getModified() == null && getSize() == 0` as "no details to show", so null and 0 are the values the rest of the program understands as unknown. Any other sentinel would show up as a bogus date or a negative size in the list. Reading real sizes for Box items is a separate question and I leave it alone.

Some things stay exactly as they are: the Parcel layout, the fields' meaning per constructor, the Dropbox and local constructors, and the ordering logic. Callers will notice two things. Empty OneDrive folders now report `isFolder()` true, so they sort among the folders and can be listed as parents. Drive folders and documents now construct instead of throwing. The field comment on `modified` claims only the no-argument and Box constructors leave it null and size 0, so it needs to mention the provider cases. The OneDrive and Drive inline comments also need updating, because they describe the old conditions. The folder mime type string moves into a private constant so the comparison can be made null-safe.

Here is an example. Take a OneDrive item whose `folder` facet has a child count of 0, with size 0 and a timestamp. Today it yields `folder == false` and sorts after every real folder. Afterwards it yields `folder == true` and sorts with the other folders by path. Now take a Drive entry with mime type "application/vnd.google-apps.folder" and a null size. Today the constructor throws a NullPointerException at the size assignment. Afterwards it yields `folder == true`, `size == 0`, and `modified` taken from the modified time if one is present, or null if not.

A test should pin down the following cases. Build an OneDrive item with a folder facet whose child count is 0 and assert `isFolder()`. Then repeat with the child count absent if the model allows it. Build a Drive file with null size and assert size 0 and no exception. Build a Drive file with null mime type and null modified time and assert a non-folder entry with null `getModified()`. A regular Drive file with a size and date should keep both values. A Parcel round trip of such an entry should still give back a null date.

One point remains to check. The Drive list task currently builds entries through the no-argument constructor, probably because of this crash. It could switch to the Drive constructor later, but that belongs to the caller and not to this class.

@@ -33,10 +33,17 @@
     private String mimeType;
     private long size;
     /**
-     * Left null by the no-argument and Box constructors; size likewise stays 0 there.
+     * Left null by the no-argument and Box constructors, and by the OneDrive and Google Drive
+     * constructors when the provider reports no modification time; size likewise stays 0 there,
+     * and whenever those providers report no size.
      */
     private Date modified;
     private boolean local;
+
+    /**
+     * Mime type Google Drive reports for folders.
+     */
+    private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * Constructor
@@ -85,11 +92,15 @@
         this.path = item.name;
         // For OneDrive entries id holds the item's web URL, not the item id.
         this.id = item.webUrl;
-        // Counts as a folder only when item.folder is set and item.folder.childCount is positive.
-        folder = item.folder != null && item.folder.childCount > 0;
-        this.mimeType = "";
-        this.size = item.size;
-        this.modified = item.lastModifiedDateTime.getTime();
+        // Counts as a folder whenever item.folder is set, including empty folders whose
+        // childCount is zero or missing.
+        folder = item.folder != null;
+        this.mimeType = "";
+        // OneDrive may omit size and lastModifiedDateTime; size then stays 0 and modified null.
+        this.size = sizeOrZero(item.size);
+        this.modified = item.lastModifiedDateTime != null
+                ? item.lastModifiedDateTime.getTime()
+                : null;
         this.local = false;
     }
 
@@ -120,11 +131,16 @@
         this.name = entry.getId();
         this.path = entry.getName();
         this.id = entry.getId();
-        // Compares the mime type with the Google Drive folder type. entry.getMimeType() must not be null.
-        folder = entry.getMimeType().equals("application/vnd.google-apps.folder");
-        this.mimeType = "";
-        this.size = entry.getSize();
-        this.modified = DateUtils.toDate(entry.getModifiedTime());
+        // Compares the mime type with the Google Drive folder type; a missing mime type counts as
+        // a file.
+        folder = DRIVE_FOLDER_MIME_TYPE.equals(entry.getMimeType());
+        this.mimeType = "";
+        // Folders and native Google documents carry no size, and the modified time may be absent;
+        // size then stays 0 and modified null.
+        this.size = sizeOrZero(entry.getSize());
+        this.modified = entry.getModifiedTime() != null
+                ? DateUtils.toDate(entry.getModifiedTime())
+                : null;
         this.local = false;
     }
 
@@ -162,6 +178,16 @@
         // Entries of the same kind are ordered by String.compareTo on path, which is
         // case-sensitive, so "B.txt" sorts before "a.txt". path must be non-null on this side.
         return path.compareTo(entry.getPath());
+    }
+
+    /**
+     * Unboxes a size reported by a provider, treating a missing size as 0.
+     *
+     * @param size size in bytes, may be null
+     * @return size in bytes, or 0 when unknown
+     */
+    private static long sizeOrZero(Long size) {
+        return size != null ? size : 0L;
     }
 
     public String getName() {
